The area under the calendar never says which day it is about. With tasks it goes straight from the divider into the list, and without tasks it shows one centered sentence and nothing else, so a student who lands on a free day has to hunt through the calendar for the next study day.

Show the selected day, written in full in the device's date format, above the content, with the number of entries when there are any. On a day without tasks, keep the message and also name the nearest earlier and later days that do have tasks. Display only; selection stays with the calendar.

Under the divider, the present code looks up weekRenderer.tasksByDate at weekRenderer.selectedDate, falls back to an empty list, and then branches. A non-empty list goes into the LazyColumn; an empty one gives a Box that fills the remaining space with "No study tasks for this day". Neither branch mentions the date. The words "this day" only make sense if the reader checks the calendar above, and the empty branch is a dead end even though the whole map of dates is already at hand on the line that did the lookup.

I want two things there: a heading that names the day and applies to both branches, and a pointer from an empty day to its closest neighbours with work. The heading belongs between the lookup and the branch, as a sibling of the list in the outer Column, so it stays in place while the list scrolls. Putting it inside the LazyColumn would make it scroll away and would leave the empty branch needing its own copy. The pointer belongs in the Box, which then needs an inner Column, since a Box would stack the texts on top of one another.

The heading has to describe the same day as the list. The file's comment says the list is read from weekRenderer's own state, so I read selectedDate and tasksByDate from there once, into locals, and feed the lookup, the heading and the neighbour search from those. Taking the date from whatever the calendar receives would probably give the same value, but it would open the door to a heading and a list that disagree. I am assuming weekRenderer's date is a plain LocalDate and its map holds SubjectInfo lists, which the lookup strongly suggests.

The neighbour search must not trust the map's keys alone. The existing comment points out that a day mapped to an empty list shows the same placeholder as a missing day, so sending someone to such a day would only produce the message again. I therefore filter to non-empty lists first, then take the latest date strictly before the selected one and the earliest strictly after it. Either may be absent: at the end of a plan only the earlier day appears, and with an empty map the message stands alone as it does now.

Take a map with three entries on 2024-05-06, an empty list on 2024-05-08 and one entry on 2024-05-14. Selecting 2024-05-10 today gives just the centered sentence. With the new lines and a US English locale, the heading reads "Friday, May 10, 2024" without a number, and below the sentence come "← Monday, May 6, 2024" and "→ Tuesday, May 14, 2024"; the 8th is passed over. Selecting 2024-05-06 gives the same list as now, under a heading with "Monday, May 6, 2024" on the left and 3 at the right end.

I deliberately avoid new wording. The placeholder goes through StringResources.getString with the English sentence as its key, and a sentence that table lacks might come out untranslated or fail. A localized full date, a bare number and two arrows need no entry. The formatter is obtained each time a day is formatted, so it follows the default locale at that moment; if the app lets people pick a language apart from the device's, the two could differ, which still has to be checked. I also leave the neighbouring dates as plain text: making them tappable would mean changing the selection through weekRenderer or DateSelectListener, and I don't want to guess at how either accepts a date.

A UI test should pin down the heading on a day with entries and on one without, the count appearing only in the first case, and the message surviving on the second. The cases most worth fixing in place are the skipped empty-list day, a selection before the first or after the last study day, and an empty map. The file's opening comment also needs to describe the heading and the named days, because its last sentence would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows a calendar above the study tasks of the selected day, laid out inside the scaffold's
  * padding. The calendar gets the selected date, the set of dates that have tasks, and a
  * DateSelectListener wrapping weekRenderer to handle selections. The list below is read from
- * weekRenderer's own tasksByDate and selectedDate. When that day has no tasks, a centered message
- * is shown instead.
+ * weekRenderer's own tasksByDate and selectedDate, under a heading that names the day and counts
+ * its entries. When that day has no tasks, a centered message is shown instead, followed by the
+ * nearest earlier and later days that do have tasks.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * 学习计划概览内容，支持日历交互
@@ -47,16 +51,45 @@
             Divider(modifier = Modifier.padding(horizontal = 16.dp))
             // A date missing from the map yields an empty list, so a day with no key and a day
             // mapped to an empty list both show the placeholder message.
-            val subjectInfoList = weekRenderer.tasksByDate.value[weekRenderer.selectedDate.value] ?: emptyList()
+            val selectedDate = weekRenderer.selectedDate.value
+            val tasksByDate = weekRenderer.tasksByDate.value
+            val subjectInfoList = tasksByDate[selectedDate] ?: emptyList()
+            DayHeading(selectedDate, subjectInfoList.size)
             if (subjectInfoList.isNotEmpty()) {
                 // The subject rows are built in the LazyColumn's scope with 16 dp content padding,
                 // and they receive the view model, navController and weekRenderer.
                 LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp)) { SubjectListContent(subjectInfoList, appStateViewModel, navController, weekRenderer) }
             } else {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(StringResources.getString("No study tasks for this day"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(StringResources.getString("No study tasks for this day"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        NearestStudyDays(selectedDate, tasksByDate)
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun DayHeading(date: LocalDate, taskCount: Int) {
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+            Text(formatDay(date), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            if (taskCount > 0) {
+                Text(taskCount.toString(), style = MaterialTheme.typography.titleMedium)
+            }
+        }
+    }
+
+    @Composable
+    private fun NearestStudyDays(date: LocalDate, tasksByDate: Map<LocalDate, List<SubjectInfo>>) {
+        // A day mapped to an empty list shows the placeholder too, so it is no study day.
+        val studyDays = tasksByDate.filterValues { it.isNotEmpty() }.keys
+        val previousDay = studyDays.filter { it.isBefore(date) }.maxOrNull()
+        val nextDay = studyDays.filter { it.isAfter(date) }.minOrNull()
+        if (previousDay != null) Text("← ${formatDay(previousDay)}")
+        if (nextDay != null) Text("→ ${formatDay(nextDay)}")
+    }
+
+    private fun formatDay(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
 }
